The album list and the "recent photos" list disagree about what counts as a photo. The recent list keeps only JPEG and PNG files larger than 10 KB, but the album loader returns every image in the media store. Small icons, stickers, cached thumbnails and other formats therefore show up in albums, and albums made only of such files appear as well.

Callers should be able to ask for albums filtered by the same rules as the recent list. The existing no-argument album loading must behave exactly as it does today.

Today the two loaders apply different notions of "an image worth showing". loadImageItems queries the media store with an inline selection of three MIME type tests (image/jpeg, image/png, image/jpg). It then drops every row whose SIZE is not greater than 10*1024 bytes. loadImageBuckets passes a null selection and never reads a size, so every row the provider returns lands in some bucket. That includes GIFs, WebP files, 2 KB icons and any other image the device indexes. In the picker this means the "recent" view looks clean while the album view of the same device is cluttered with entries that the recent view deliberately hides.

The cause is that both filters live inside loadImageItems as literals: the selection string is built inline in the query call, and the threshold is the expression 10*1024 in the if. The bucket loader has nothing to reuse, so nobody applied the rules there. My first step is to lift both into private static constants, IMAGE_MIME_SELECTION and MIN_IMAGE_SIZE. The selection text stays character for character as it is, so loadImageItems sends the provider the same query and keeps the same strict greater-than comparison against 10240.

The option itself I express as an overload, loadImageBuckets(boolean onlyRegularImages). The existing loadImageBuckets() becomes a one-line delegate passing false. PhotoListActivity and PhotoPreviewActivity both call the no-argument form, so they keep receiving every image grouped by bucket, with the same ordering, until someone chooses to switch them over. I prefer a flag over a numeric minimum-size parameter. The point of the feature is agreement with the recent list, and letting callers pick a different threshold would invite the two views to drift apart again.

When the flag is true, the MIME restriction goes into the query as the selection, exactly as loadImageItems does it. Filtering by type in SQL means the provider never ships the other rows across, and it reuses a string already known to work with this provider. The size test cannot be expressed in the selection without changing the shared string, so it is done per row in the loop, as in loadImageItems. That requires the SIZE column. The projection is explicit in this method, so I add MediaStore.Images.Media.SIZE to it. Its index is looked up once with getColumnIndexOrThrow next to the other four, keeping the pattern the method already follows of resolving indexes before the loop. Asking for one extra column when the flag is false costs almost nothing and keeps the projection a single fixed array.

Where the skip sits matters. The loop currently reads the bucket id, looks it up in bucketsById, and creates and registers a new ImageBucketItem the first time a bucket is met. If I skipped small rows only after that point, a bucket whose images are all tiny would still be created, with an empty imageItemArrayList, and it would appear in the album list with nothing in it. So the size check runs first and continues before any bucket lookup. A bucket is then only created when its first kept image appears. Because rows still come newest-modified first, the bucket order is fixed by the newest kept image rather than the newest image overall. I reword the comment above the creation to say "first kept (newest) image" so it stays true in both modes.

An example with rows in cursor order: A, a 2 MB JPEG in bucket Camera; B, a 4 KB PNG in bucket Icons; C, a 500 KB GIF in bucket Downloads; D, a 300 KB JPEG in bucket Camera. With the current code, or with the no-argument call afterwards, the result is [Camera: A, D; Icons: B; Downloads: C]. With loadImageBuckets(true), the provider no longer returns C because of the MIME selection. B is returned but skipped because 4096 is not greater than 10240. The result is [Camera: A, D], and neither Icons nor Downloads exists.

A boundary example: an image of exactly 10240 bytes is dropped by the filtered overload and by loadImageItems alike. One of 10241 bytes is kept by both, because both now compare against the same constant with the same strict greater-than. The size is read with getInt in both places, matching the existing line. Images beyond the int range are not a new concern here, since the recent list already reads sizes this way.

One difference between the two loaders remains deliberately. loadImageItems stops once its list holds more than 100 items, so it returns at most 101. The filtered bucket loader applies no cap. An album is expected to show all of its photos, and capping across all buckets would arbitrarily truncate whichever album happened to be met last. I say so in the overload's Javadoc so nobody assumes the recent-list limit carries over.

Several comments need mending. The file header says loadImageBuckets groups every image by bucket id, which is still true of the default but no longer the whole story, so it gains a sentence about the optional filter. The comment above the query in loadImageItems describes the three MIME tests joined inline; it now points at the shared selection instead and keeps the note that no selection arguments are passed. The old Javadoc of loadImageBuckets moves to the no-argument delegate and now says plainly that every image is included whatever its type or size.

Nothing else changes. The cursor handling keeps its null check returning an empty list and its try/finally close. The map-plus-list scheme for ordering buckets is untouched, and the example in its comment (rows A, B, C giving [bucket 1: A, C; bucket 2: B]) still describes the unfiltered call. ImageItem fields are filled the same way in both modes.

A test should fix four things against a fake content provider. First, the no-argument call still returns every row, including small and non-JPEG ones, in first-met bucket order. Second, the flag set to true drops rows at or below 10240 bytes and rows of other MIME types. Third, a bucket containing only dropped rows does not appear at all, rather than appearing empty. Fourth, loadImageItems still returns at most 101 items and keeps the 10241-byte but not the 10240-byte image.

@@ -2,7 +2,8 @@
  * Reads image rows from the device media store, through the application's content resolver, and
  * turns them into ImageItem models. loadImageItems returns a flat list of JPEG and PNG files,
  * filtered by size and capped in length; loadImageBuckets groups every image by its bucket id into
- * ImageBucketItem albums. Both methods are static, query newest-modified first, and open and close
+ * ImageBucketItem albums, or, when asked, only the JPEG and PNG images that pass the same size filter
+ * as loadImageItems. Both methods are static, query newest-modified first, and open and close
  * their own cursor, so they can be called in any order.
  */
 package com.sylatia.canzhaopin.utils.mutiphotochooser;
@@ -23,6 +24,15 @@
 public class ImagesLoader {
     List<HashMap<String, String>> mImgs = new ArrayList<>();
 
+    /** Images of this many bytes or fewer are treated as icons or thumbnails and skipped. */
+    private static final int MIN_IMAGE_SIZE = 10 * 1024;
+
+    /** Keeps JPEG and PNG rows only; the three MIME type tests are joined with OR inline. */
+    private static final String IMAGE_MIME_SELECTION =
+            MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\" or "
+                    + MediaStore.Images.Media.MIME_TYPE + "=\"image/png\" or "
+                    + MediaStore.Images.Media.MIME_TYPE + "=\"image/jpg\"";
+
     /**
      * Keeps only rows larger than 10240 bytes and stops once the list holds more than 100 items,
      * so it returns at most 101 images, newest modified first; a null cursor gives an empty list.
@@ -30,12 +40,10 @@
     public static ArrayList<ImageItem> loadImageItems() {
         ContentResolver mContentResolver = AppContext.getInstance().getContentResolver();
         ArrayList<ImageItem>  items=new ArrayList<>();
-        // A null projection fetches every column; the selection joins three MIME type tests with
-        // OR inline and passes no selection arguments.
+        // A null projection fetches every column; the shared JPEG/PNG selection is used and no
+        // selection arguments are passed.
         Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\" or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=\"image/png\" or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=\"image/jpg\"",
+                IMAGE_MIME_SELECTION,
                 null, MediaStore.Images.Media.DATE_MODIFIED+" desc");
         if (mCursor != null) {
 
@@ -47,7 +55,7 @@
                 imageItem.imageId=_id;
                 // Sizes are compared in bytes: a 10240-byte image is dropped, a 10241-byte one is
                 // kept.
-                if(size>10*1024) {
+                if(size>MIN_IMAGE_SIZE) {
                     items.add(imageItem);
                 }
                 // Checked after every row, so the loop ends right after the 101st image is added.
@@ -62,14 +70,25 @@
 
     /**
      * Returns the device's albums (media store buckets) in the order of their newest image, each
-     * with its images, newest first. Returns an empty list when the query yields no cursor.
+     * with its images, newest first. Every image is included, whatever its type or size. Returns
+     * an empty list when the query yields no cursor.
      */
     public static ArrayList<ImageBucketItem> loadImageBuckets() {
+        return loadImageBuckets(false);
+    }
+
+    /**
+     * Same as loadImageBuckets(), but when onlyRegularImages is true it applies the filters of
+     * loadImageItems: only JPEG and PNG rows larger than 10240 bytes are kept, and an album whose
+     * images are all dropped does not appear at all. No limit on the number of images is applied.
+     */
+    public static ArrayList<ImageBucketItem> loadImageBuckets(boolean onlyRegularImages) {
         final String[] projection = new String[] {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
         };
         ArrayList<ImageBucketItem> buckets = new ArrayList<>();
         // The map finds a row's bucket by id, while the list keeps the order in which buckets were
@@ -77,7 +96,8 @@
         // give [bucket 1: A, C; bucket 2: B].
         Map<String, ImageBucketItem> bucketsById = new HashMap<>();
         ContentResolver cr = AppContext.getInstance().getContentResolver();
-        Cursor mCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        String selection = onlyRegularImages ? IMAGE_MIME_SELECTION : null;
+        Cursor mCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (mCursor == null) {
             return buckets;
         }
@@ -88,10 +108,15 @@
             int photoPathIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int bucketDisplayNameIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketIdIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int sizeIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
             while (mCursor.moveToNext()) {
+                // Skipped before the bucket lookup, so a bucket of only small images is never created.
+                if (onlyRegularImages && mCursor.getInt(sizeIndex) <= MIN_IMAGE_SIZE) {
+                    continue;
+                }
                 String bucketId = mCursor.getString(bucketIdIndex);
                 ImageBucketItem bucket = bucketsById.get(bucketId);
-                // A bucket is added when its first (newest) image is met, which fixes the order.
+                // A bucket is added when its first kept (newest) image is met, which fixes the order.
                 if (bucket == null) {
                     bucket = new ImageBucketItem();
                     bucket.directoryName = mCursor.getString(bucketDisplayNameIndex);
